fetchTrending can only ever return the first page of trending GIFs, so a GIF picker cannot load more as the user scrolls. Let callers ask for results from a given offset. A negative offset should give a failed Result, and fetchTrending() without arguments must keep returning the first page.

fetchTrending builds its query from the limit property, but the offset is written into the URL as a literal 0. The endpoint already receives both values, so the request has the form of a paged one, yet a caller has no way to move past the first page. Raising limit is the only way to see more, and that downloads the earlier GIFs again each time.

I want the offset to be an argument of the call, not another constructor property. A caller that scrolls can then keep one TrendingGifsFetcher and ask it for successive pages. The constructors also stay as they are, which matters because MainActivity creates this class with the arguments 2, null and a case of 2 or 3. I keep fetchTrending() as a separate function that delegates with 0. A default parameter value would replace the existing JVM signature, and Java code that calls the method, if there is any, would stop compiling.

With limit 20, the query today is always limit=20&offset=0. Afterwards fetchTrending() still produces exactly that, while fetchTrending(40) produces limit=20&offset=40. I pass the number through as an offset and do not multiply it by limit, because that matches the name of the query parameter. The server probably counts it in GIFs, which still has to be checked against the API.

A negative offset has no sensible meaning, so fetchTrending(-1) returns a failure holding an IllegalArgumentException before any URL is built. Returning it as a Result fits the declared return type, so callers need no separate exception handling for this case. The comment that says the offset is fixed becomes false and has to change, and the class comment should now describe limit as the page size. A test should pin down the query for the call without arguments and for a positive offset, and check that -1 fails without sending a request.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * limit is used only in fetchTrending's query. With the default case 0, invoke does nothing.
+ * limit is the page size and is used only in fetchTrending's query. With the default case 0,
+ * invoke does nothing.
  */
 class TrendingGifsFetcher(private var limit: Int, private val case: Int = 0) : suspend (Any?) -> Any? {
     // MainActivity's form: (limit, continuation, case); case 2 reloads the session, 3 starts the sync.
@@ -29,11 +30,22 @@
         return Unit
     }
 
-    suspend fun fetchTrending(): Result<List<GifItem>> {
+    /**
+     * Requests the first page.
+     */
+    suspend fun fetchTrending(): Result<List<GifItem>> = fetchTrending(0)
+
+    /**
+     * Requests the page that starts at offset. A negative offset gives a failure, and no request
+     * is sent.
+     */
+    suspend fun fetchTrending(offset: Int): Result<List<GifItem>> {
+        if (offset < 0) {
+            return Result.failure(IllegalArgumentException("Negative offset: $offset"))
+        }
         return try {
-            // The base comes from a system property with a built-in fallback. offset is fixed at
-            // 0, so only the first page is requested.
-            val url = "${System.getProperty("vipachat.server", "https://api.talkwave.example")}/api/gifs/trending?limit=$limit&offset=0"
+            // The base comes from a system property with a built-in fallback.
+            val url = "${System.getProperty("vipachat.server", "https://api.talkwave.example")}/api/gifs/trending?limit=$limit&offset=$offset"
             // The service's token is tried first, then the stored one.
             val token = DmpService.instance.authToken
                 ?: PrefsStore.prefs.getString("auth_token", null)
